Every send with character bounds requested measures and reports a box for each character of the composing text, however long it is. A long composition, such as dictated text, means a big array and a big snapshot on each send, though an input method mostly needs the boxes near the cursor.

Please let the owner of the controller cap how many composing characters get bounds. The capped stretch should sit around the cursor and keep surrogate pairs whole, even if that exceeds the cap slightly. The composing text must still go out complete, and without a cap nothing should change.

When character bounds are wanted and there is a non-empty composition, the present code sends the composing text, maps both ends of the composition through the offset mapper, allocates four floats per transformed character, asks the layout to fill them, and then loops over every offset from compositionStart to compositionEnd. The only thing that decides the amount of work is the length of the composition. The only control the owner has is includeCharacterBounds, which is all or nothing.

That is fine for a word being typed, but a composition has no natural upper size. Dictation or a sentence-level conversion can keep a whole paragraph in the composing state. With an identity mapper, a composition of 2000 characters means an array of 8000 floats and 2000 passes through the loop for one send. The snapshot then goes to the input method channel, so its size probably matters on the other side as well.

What an input method does with these boxes is mostly local: it places a candidate window or an annotation near the place where the user is typing. So a cap only makes sense if the kept stretch follows the cursor. Taking the first N characters of the composition would be the simplest cut, but the cursor usually sits at the end of a composition, and that cut would drop exactly the boxes that matter most.

I considered filtering by visibility instead, leaving out characters that lie outside the visible bounds. That needs the boxes before it can decide, so the array and the layout call would stay as large as they are. It would also take away boxes that are reported today for clipped characters. A cap chosen from offsets alone can be applied before the allocation, which is where the saving is.

The option fits the way this class is configured already: a package-visible field, characterBoundsLimit, next to includeCharacterBounds. Its default is NO_CHARACTER_BOUNDS_LIMIT, which is zero, and any value of zero or less means every character. I do not want zero to mean no boxes, because the include flag says that already and a second way of saying it would only invite confusion.

The window is worked out relative to the composing text. characterBoundsCount gives the smaller of the limit and the length, and windowStart puts half of that count before the caret and then clamps, so that the window never leaves the composition. The caret is start, the lower end of the selection. If the selection lies outside the composition, the clamp simply settles on the nearer end, so no separate branch is needed for that.

Take a composition from 10 to 30 with an identity mapper and the caret at 30. Today the loop visits offsets 10 through 29 and the array holds 80 floats. With a limit of 8, the relative caret is 20, half the count takes it to 16, and the clamp brings it to 12, so the window covers offsets 22 through 29 and the array holds 32 floats. The window is still full size because the clamp slides it back and does not cut it short.

With the caret at 20 in the same composition, the relative start is 10 minus 4, which is 6, so offsets 16 through 23 get boxes, four on each side of the caret. With the caret at 12, the relative start would be minus 2 and is clamped to 0, giving offsets 10 through 17. A limit of 20 or more gives the full range again, the same as having no limit.

A window edge chosen by arithmetic can fall between the two halves of a surrogate pair, and reporting a box for half an emoji is no use to anybody. I have two choices: shrink the window or widen it. Shrinking can leave nothing at all, for example with a limit of 1 on a pair, and then the code needs an empty case. Widening always leaves at least one character and costs at most one extra at each edge, so I take that and say so on the field. Only edges strictly inside the composing text are checked, so the composition's own ends never move.

The offset mapper needs more care. The array is indexed by transformed offsets relative to transformedStart, so transformedStart has to come from the first offset in the window and not from the composition start. The comment in the loop, where transformed index 4 with transformedStart 2 reads boxes 8 through 11, stays true because the base of the array and the base of the index move together.

The far end is less obvious. Mapping boundsEnd directly looks natural, but a mapper that hides characters may send two neighbouring offsets to the same place. If offsets 23 and 24 both map to 23 and the window ends at 24, the mapped range would stop at 23 while the last character in the loop still needs the box at index 23, which is one past the array. So when the window stops short of the composition I take the transformed index of its last character plus one, and never go beyond the transformed end of the whole composition. This assumes that mapped offsets never decrease, which the present array arithmetic needs just as much.

Without a limit, the count equals the composition length, the window starts at 0, neither edge is moved, and transformedEnd is still the mapped compositionEnd. The array size, the range passed to fillBoundingBoxes and the loop range all come out as they do now. The composing text is put in a local because the pair check reads it, but setComposingText still receives the same start and the same complete sequence with or without a limit.

There is one consequence for the receiver: with a cap set, some characters in the composing text have no bounds in the snapshot. CursorAnchorInfo allows this, since asking for a character that was not added returns null, and an input method has to cope with that anyway. It is still a visible difference, which is why the cap must be opted into. I add a sentence to the class comment and the method comment so that nobody reads a missing box as a layout fault.

A test should pin down the default first: with no limit, every composing offset has bounds. Then, for a composition from 10 to 30 and a limit of 8, carets at 12, 20 and 30 should give bounds exactly for 10 through 17, 16 through 23 and 22 through 29, with getComposingText complete each time. I would add a case with an emoji across each window edge, one with a caret outside the composition, and one with a mapper that hides a character just after the window. A negative limit should behave like zero.

@@ -5,6 +5,8 @@
  * sendCursorAnchorInfo. That method does nothing unless the channel is active. Each send reuses
  * one builder, one float array and one Matrix: the transform callback and screenTransform write
  * into the array, which is then copied into the Android matrix attached to the snapshot.
+ * characterBoundsLimit optionally caps how many characters of the composing text get bounds in one
+ * snapshot; the composing text itself is always sent whole.
  */
 package app;
 
@@ -15,6 +17,11 @@
 import kotlin.Unit;
 
 public final class CursorAnchorInfoController {
+    /**
+     * Value of characterBoundsLimit that reports bounds for every character of the composing text.
+     */
+    static final int NO_CHARACTER_BOUNDS_LIMIT = 0;
+
     /**
      * Writes into matrixValues on every send, after the transform callback has run.
      */
@@ -40,6 +47,12 @@
     BoundsRect editorBounds;
     BoundsRect visibleBounds;
     boolean includeCharacterBounds;
+    /**
+     * Largest number of composing characters that get bounds in one snapshot, taken from around the
+     * cursor. Zero or less means no limit. A surrogate pair at either edge is kept whole, which can
+     * add one character at each end. Read only when includeCharacterBounds is set.
+     */
+    int characterBoundsLimit = NO_CHARACTER_BOUNDS_LIMIT;
     boolean monitoring;
     boolean includeEditorBounds;
     boolean includeLineBounds;
@@ -57,6 +70,9 @@
     /**
      * value must be non-null; offsetMapper, textLayout and visibleBounds are read only when the
      * insertion marker, character bounds or line bounds are requested.
+     *
+     * When characterBoundsLimit is positive and the composition is longer than that, only the
+     * characters around the cursor get bounds; the others are absent from the snapshot.
      */
     final void sendCursorAnchorInfo() {
         if (this.inputChannel.isActive()) {
@@ -75,6 +91,7 @@
             BoundsRect editorRect = this.editorBounds;
             boolean includeInsertionMarker = this.includeInsertionMarker;
             boolean includeCharacterBounds = this.includeCharacterBounds;
+            int characterBoundsLimit = this.characterBoundsLimit;
             boolean includeEditorBounds = this.includeEditorBounds;
             boolean includeLineBounds = this.includeLineBounds;
             int compositionEnd = -1;
@@ -118,13 +135,26 @@
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
                     // The composing text uses untransformed offsets, while the boxes below use
                     // transformed offsets.
-                    builder.setComposingText(compositionStart, textFieldValue.text().subSequence(compositionStart, compositionEnd));
-                    int transformedStart = codepointTransformation.toTransformed(compositionStart);
+                    CharSequence composingText = textFieldValue.text().subSequence(compositionStart, compositionEnd);
+                    builder.setComposingText(compositionStart, composingText);
+                    // The window is computed relative to the composing text, with start (the lower
+                    // end of the selection) as the caret. Without a limit it is the whole text.
+                    int compositionLength = compositionEnd - compositionStart;
+                    int boundsCount = characterBoundsCount(compositionLength, characterBoundsLimit);
+                    int windowStart = windowStart(compositionLength, start - compositionStart, boundsCount);
+                    int boundsStart = compositionStart + alignWindowStart(composingText, windowStart);
+                    int boundsEnd = compositionStart + alignWindowEnd(composingText, windowStart + boundsCount);
+                    int transformedStart = codepointTransformation.toTransformed(boundsStart);
                     int transformedEnd = codepointTransformation.toTransformed(compositionEnd);
+                    if (boundsEnd < compositionEnd) {
+                        // Go one past the last character rather than mapping boundsEnd: a mapper
+                        // that hides text may map both to the same index, leaving no box for it.
+                        transformedEnd = Math.min(transformedEnd, codepointTransformation.toTransformed(boundsEnd - 1) + 1);
+                    }
                     // Four floats (left, top, right, bottom) per character.
                     float[] boxes = new float[((transformedEnd - transformedStart) << 2)];
                     multiParagraphLayoutCache.paragraphs().fillBoundingBoxes(RangeFactory.of(transformedStart, transformedEnd), boxes);
-                    for (int offset = compositionStart; offset < compositionEnd; offset++) {
+                    for (int offset = boundsStart; offset < boundsEnd; offset++) {
                         int transformedIndex = codepointTransformation.toTransformed(offset);
                         // Example: transformed index 4 with transformedStart 2 reads boxes 8
                         // through 11.
@@ -159,4 +189,42 @@
             this.pendingUpdate = false;
         }
     }
+
+    /**
+     * Number of characters to report for a composition of the given length.
+     */
+    private static int characterBoundsCount(int length, int limit) {
+        return limit <= NO_CHARACTER_BOUNDS_LIMIT ? length : Math.min(limit, length);
+    }
+
+    /**
+     * Start of a window of count characters centred on caret and kept inside 0..length. The caret
+     * may lie outside that range, in which case the window sits at the nearer end.
+     */
+    private static int windowStart(int length, int caret, int count) {
+        // Example: length 20, count 8 and caret 20 give 16 before clamping and 12 after it.
+        return Math.max(0, Math.min(caret - count / 2, length - count));
+    }
+
+    /**
+     * Moves a window start back by one when it would cut a surrogate pair in two.
+     */
+    private static int alignWindowStart(CharSequence text, int index) {
+        return splitsSurrogatePair(text, index) ? index - 1 : index;
+    }
+
+    /**
+     * Moves an exclusive window end forward by one when it would cut a surrogate pair in two.
+     */
+    private static int alignWindowEnd(CharSequence text, int index) {
+        return splitsSurrogatePair(text, index) ? index + 1 : index;
+    }
+
+    /**
+     * The two ends of the text never count as a split.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
